The activity has two places, the stop handler and the configuration-change handler, that each read the editor's current text and write it to preferences. The logic is the same in both, so a later fix to one can easily miss the other. Both should share one save path, with no change in behaviour.

Today `onStop` and `onConfigurationChanged` each carry the same three statements. They start a local `strInput` at null and read `editText.getText().toString()` only when `editText` is not null. Then they pass the result to `setInputText`. The only difference is where the statements sit. In `onStop` they run after `super.onStop()`. In `onConfigurationChanged` they run before `super.onConfigurationChanged(newConfig)`, and a comment there explains that the text must be saved while the old `editText` still holds what the user typed. The copies are identical now, but the "null when the view is not built" rule exists twice. If someone later trims the text or treats an empty editor differently, it is easy to change only one handler.

I plan to move the three statements into one private helper on the activity, `saveCurrentInput`, and call it from both handlers. The comment about storing null when the view has not been built moves onto the helper, since the rule now lives there. The call in `onConfigurationChanged` stays ahead of the super call and keeps its comment about ordering, because that ordering is the point. I considered folding the null handling into `setInputText`, but that method is public and takes any string, including the `m_strData` passed from `onCreate`. Changing its meaning would touch a different contract, so I am leaving it alone.

The edge cases stay the same. If `editText` is null, for example when the activity stops before `EzUpdateScreen` has run, the helper stores null as before. The save in `onConfigurationChanged` still happens before delegating. Nothing outside the activity sees a difference. Other screens start it through an Intent and read back only the "edit" extra, and the preference key and stored values are unchanged. A test should check two things. Stopping with text in the editor should leave that text under "EditText". A configuration change should store the text the user typed before the screen is rebuilt.

For example, if the editor holds "Home" when the activity stops, "Home" is stored under "EditText" both before and after the refactor. If `editText` is still null at a configuration change, null is written in both versions.

@@ -47,8 +47,13 @@
 	protected void onStop() {
 		super.onStop();
 		
+		saveCurrentInput();
+	}
+	
+	// Stores the editor's current text, or null when the view has not been built yet.
+	private void saveCurrentInput() {
+		
 		String strInput = null;
-		// Stores null when the view has not been built yet.
 		if( editText != null ) strInput = editText.getText().toString();
 		setInputText(strInput);
 	}
@@ -147,10 +152,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	
-    	String strInput = null;
-    	if( editText != null ) strInput = editText.getText().toString();
     	// Saves before delegating, while the current editText still holds the user's text.
-    	setInputText(strInput);
+    	saveCurrentInput();
     	
         super.onConfigurationChanged(newConfig);
     }
